When the box-count limit field holds a bad value, the settings dialog always shows the same "[箱の数の上限]の値が不正です！" error. It gives no reason. A user who types "250", "050", "１０" or a value with a trailing space cannot tell what is wrong. Only values from 1 to 200, in half-width digits and without leading zeros, are accepted, and none of that is visible anywhere.

The error should keep its current wording but add the actual reason for the rejection. Because the message is replaced on every edit, it should also follow the input while the user corrects it. Valid-value handling, empty-field handling and the exception path must not change.

Today `modifyText` reads the text of the field. When the text is non-empty, it passes it to `ConfigValueChecker.checkSettingBoxNum`. On failure there are two branches. If `_b_widgetsEnabledFlg` is set, the widgets are disabled through `setEnabledWidgets(WIDGET_SETTING_BOX_NUM, false, ...)`. Otherwise only `setMessage` is called. Both branches pass the same literal "[箱の数の上限]の値が不正です！" with `IMessageProvider.ERROR`. The text never depends on the input, so the dialog only says that something is wrong.

The existing comment already states the rule the checker enforces: values from 1 to 200, written without leading zeros. "0", "050" and "201" fail. None of this reaches the user. Take "250". Today the message is exactly "[箱の数の上限]の値が不正です！". With the change it becomes "[箱の数の上限]の値が不正です！ 200 以下の値を入力して下さい。". For "050" the message is now "[箱の数の上限]の値が不正です！ 先頭に 0 を付けずに入力して下さい。". For "150 " it is "[箱の数の上限]の値が不正です！ 前後の空白を取り除いて下さい。". Full-width digits and signs get a message asking for half-width digits.

I keep `checkSettingBoxNum` as the only authority on validity. The new code runs only after the checker has said no, and it only explains the rejection. The other option would be to replace the checker call with local parsing. That would split the rule between two places. It would also risk a value being accepted here and rejected wherever else the checker probably guards the saved setting. If the explanation ever fails to find a reason, it falls back to the plain prefix, which is the same text shown today. The worst case is therefore the present behaviour.

The explanation is a private static method in this class that takes the rejected text and returns the full message. It needs nothing from `preferenceWindow`, so it stays static and is easy to test on its own. The invalid branch computes the message once and passes it to both `setEnabledWidgets` and `setMessage`. Both branches therefore always show the same text, as they do now.

The order of the diagnosis matters. Surrounding whitespace comes first, detected by `trim()` differing from the text. A trailing space also makes the value non-numeric, and "remove the spaces" is more useful there than "use digits". Next, every character must be between '0' and '9'. That rejects '-', '+', '.', full-width digits and letters with the half-width message. After that the text is all ASCII digits. A lone "0" is reported as below the minimum, not as a leading-zero case, because it has no other digits. Any other text starting with '0' gets the leading-zero message. The last check is the range: more than three digits, or a parsed value above 200.

The digit-count test runs before `Integer.parseInt`. It short-circuits, so input such as "99999999999" never reaches the parse and cannot overflow an int. Since every character is already a digit at that point, the parse cannot throw either. I still leave the surrounding catch in place. If something unexpected did happen, the existing path would close the dialog and report "例外 : 34" on the tree's shell, exactly as now.

The bounds become named constants for the minimum, the maximum and the maximum digit count, next to a constant for the common message prefix. The prefix constant holds exactly the literal used today, so the first part of every invalid message is unchanged character for character. The constants are private, because no other class should depend on them. The real source of the bounds is probably the checker's pattern. The comment near the checker call gets a sentence saying the message follows that same rule, so that a future change of range is made in both places.

The empty-field branch is left alone. It still calls `setEnabledWidgets` with "[箱の数の上限]が空です！" regardless of the enabled flag. The method's comment already documents that as deliberate, and the task does not ask to change it. The valid branch is also untouched: it still re-enables only when `_b_widgetsEnabledFlg` is false. The `_b_stopModifyEventFlg` early return stays first, so programmatic updates still produce no message at all.

One behaviour becomes more noticeable. When the widgets are already disabled and the user changes one bad value into another, the `setMessage` branch now replaces the message with the new reason. Typing "2", "25", "250" passes through a valid state and back to invalid. Typing "0" then "05" moves from the minimum message to the leading-zero message. The error text follows the current input instead of freezing on a generic line.

The only caller builds the listener with `new SettingBoxNumModifyListener(this)` from the preference window. That constructor and the `preferenceWindow` field keep their signatures, so the construction site compiles and behaves as before. No imports are needed: the diagnosis uses only `String`, `Character` comparisons and `Integer.parseInt`. The header comment of the file says an invalid value "only sets the error message". I extend it to say the message now names the reason when one can be told, so it stays accurate.

A test of the static method should pin down each reason with concrete values. "250" and "1000" give the 200 message. "0" gives the minimum message. "050" and "00" give the leading-zero message. " 15" and "15 " give the whitespace message. "-1", "1.5" and "１５" give the half-width message. Every result should start with "[箱の数の上限]の値が不正です！". It should also check that a nineteen-digit string returns the range message without throwing. At the listener level, a test with the widgets already disabled should confirm that `setMessage` receives the specific text and `setEnabledWidgets` is not called again.

@@ -2,7 +2,10 @@
  * Checks the box-count limit field on every edit through ConfigValueChecker.checkSettingBoxNum and
  * updates the shared PreferenceWindow's message and widget state. A valid value re-enables the
  * widgets only when they are disabled. An invalid value disables them, or only sets the error
- * message if they are already disabled. An empty field always disables them. An exception closes
+ * message if they are already disabled; in both cases the message keeps its fixed prefix and adds
+ * the reason the value was rejected whenever one can be told (surrounding spaces, non-digits, a
+ * value below the minimum, leading zeros, or a value above the maximum). An empty field always
+ * disables them. An exception closes
  * the settings dialog and is reported through ExceptionController on the tree's shell.
  */
 package kcop.gui.action;
@@ -23,6 +26,18 @@
 
     /** リスナーが作成されるクラスへの参照 */
     final ConfigSetupAction.PreferenceWindow preferenceWindow;
+
+    /** 箱の数の上限の不正値メッセージ（理由の前に付ける共通部分） */
+    private static final String MSG_INVALID_BOX_NUM = "[箱の数の上限]の値が不正です！";
+
+    /** 箱の数の上限として受け付ける最小値 */
+    private static final int BOX_NUM_MIN = 1;
+
+    /** 箱の数の上限として受け付ける最大値 */
+    private static final int BOX_NUM_MAX = 200;
+
+    /** 箱の数の上限として受け付ける最大桁数 */
+    private static final int BOX_NUM_MAX_DIGITS = 3;
 
     /**
      * コンストラクター
@@ -51,6 +66,8 @@
             if (strText != null && strText.length() != 0) {
                 // Accepted values are 1 to 200 written without leading zeros: "150" matches
                 // 1[0-9]{2} and "200" the last alternative, while "0", "050" and "201" fail.
+                // The reason shown for a rejected value follows the same rule, so a change of the
+                // accepted range has to be made in the bounds below as well.
                 if (ConfigValueChecker.checkSettingBoxNum(strText)) {
                     //==========================================
                     // 箱の数の上限が正常値であるとき
@@ -68,16 +85,20 @@
                     //==========================================
                     // 箱の数の上限が不正値であるとき
                     //==========================================
+                    // Both branches show the same message, which names why the value was rejected.
+                    String strMessage = createInvalidBoxNumMessage(strText);
+
                     if (this.preferenceWindow._b_widgetsEnabledFlg) {
                         // The widgets are disabled here only when they are enabled, so repeated
                         // bad edits do not disable them again.
                         this.preferenceWindow.setEnabledWidgets(
-                                this.preferenceWindow.WIDGET_SETTING_BOX_NUM, false, "[箱の数の上限]の値が不正です！"
+                                this.preferenceWindow.WIDGET_SETTING_BOX_NUM, false, strMessage
                                 , IMessageProvider.ERROR);
                     } else {
-                        // The widgets are already disabled, so only the error message is replaced.
+                        // The widgets are already disabled, so only the error message is replaced,
+                        // which lets the reason follow the input while it is being corrected.
                         this.preferenceWindow.setMessage(
-                                "[箱の数の上限]の値が不正です！"
+                                strMessage
                                 , IMessageProvider.ERROR);
                     }
                 }
@@ -108,4 +129,46 @@
             );
         }
     }
+
+
+    /**
+     * 箱の数の上限の不正値について、不正である理由を含むメッセージを作成する<br>
+     * <br>
+     * The value has already been rejected by ConfigValueChecker.checkSettingBoxNum; this only
+     * explains why, and falls back to the plain message when no reason is recognised.
+     * @param strText 不正と判定された入力値（空でないこと）
+     * @return 画面に表示するエラーメッセージ
+     */
+    private static String createInvalidBoxNumMessage(String strText) {
+
+        // Surrounding spaces are reported first, since they also make the value non-numeric.
+        if (!strText.trim().equals(strText)) {
+            return MSG_INVALID_BOX_NUM + " 前後の空白を取り除いて下さい。";
+        }
+
+        // Only ASCII digits are accepted; signs, decimal points and full-width digits end here.
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_BOX_NUM + " 半角数字で入力して下さい。";
+            }
+        }
+
+        // "0" is below the minimum rather than a leading-zero case.
+        if (strText.equals("0")) {
+            return MSG_INVALID_BOX_NUM + " " + BOX_NUM_MIN + " 以上の値を入力して下さい。";
+        }
+
+        if (strText.charAt(0) == '0') {
+            return MSG_INVALID_BOX_NUM + " 先頭に 0 を付けずに入力して下さい。";
+        }
+
+        // The digit count is checked before parsing so that long input cannot overflow an int.
+        if (strText.length() > BOX_NUM_MAX_DIGITS
+                || Integer.parseInt(strText) > BOX_NUM_MAX) {
+            return MSG_INVALID_BOX_NUM + " " + BOX_NUM_MAX + " 以下の値を入力して下さい。";
+        }
+
+        return MSG_INVALID_BOX_NUM;
+    }
 }
